The student photo on the absentee details screen is drawn badly. Every downloaded picture is stretched into a fixed 230-pixel circle, so any photo that is not square comes out distorted, and the fixed size ignores how big the photo view actually is on the device. Parents also cannot look at the picture properly: they only ever see the small circular crop. The photo should keep its proportions and fill the photo view. Tapping a real photo should show it whole, with the student's name. The placeholder image should stay as it is.

Today the photo path in onCreate has two branches. With an empty imgURL it sets the no_photo_icon placeholder right away. Otherwise it asks AQuery for a Bitmap and, in the callback, either shows the placeholder for a null result or passes the bitmap through getCroppedBitmap. That method always builds a 230x230 ARGB_8888 bitmap. It draws a circle mask of radius 115 and then draws the whole source rectangle, 0,0 to the source width and height, into the 0,0,230,230 target with SRC_IN. Its own comment admits the distortion: a 460x230 photo is squeezed to half its width. The 230 is also a raw pixel count. It does not depend on the size of iv_std_photo, so the crop is either scaled again by the view or left smaller than the space it sits in.

The aspect problem comes from the source rectangle. Any source that is not square is mapped onto a square target, so one axis is compressed. The fix is to use only the largest centred square of the source. For a width w and height h, the side is min(w, h), the left offset is (w - side) / 2 and the top offset is (h - side) / 2. For 460x230 this gives side 230, left 115 and top 0, so the source rectangle becomes 115,0,345,230. Today the same photo is squeezed horizontally by half. With the change the middle 230x230 is shown unsqueezed and 115 pixels are lost at each side, inside a circle that would hide much of that anyway. For a 230x460 portrait the side is again 230, left is 0 and top is 115, so the face area in the middle is kept.

For the size, I want the circle to match the view it is shown in. So I make the diameter a parameter. A small helper takes the smaller of the view's width and height after subtracting padding. When the view has not been laid out, getWidth and getHeight return zero. That can happen if AQuery answers from memory before the first layout pass, and in that case the helper falls back to 230. That is exactly today's size, so the worst case is no worse than now. If the view measures 300x260 with no padding, the circle is 260 pixels across. I keep that fallback in a constant rather than repeating the literal.

I keep the existing getCroppedBitmap(Bitmap) signature. It is public, and something elsewhere may call it. It now delegates to a two-argument version with the default size, so it still returns a 230x230 circle, just without the stretch. Its comment changes from "Scales" to say that it crops the middle square. The two-argument version holds the real drawing code. I also switch on bitmap filtering in the paint, because the source square is now scaled to an arbitrary diameter. I compute the circle centre and radius as floats, because an odd diameter would otherwise lose half a pixel. With 230 this still means centre 115,115 and radius 115. The comments inside that method describe fixed numbers, so I rewrite them to match the new behaviour.

The success and failure handling in the callback moves into one method that takes the possibly null bitmap. The empty-URL branch calls that method with null, and the callback passes whatever arrived. That keeps one place that decides between the crop and the placeholder. The method keeps the existing try/catch around cropping, with printStackTrace and a fallback to the placeholder, so a failed crop still never leaves the view empty. Since the diameter can now come from the view, a zero or negative value would make Bitmap.createBitmap throw IllegalArgumentException. The helper never returns a value below 1, and the catch would cover that case anyway.

For the enlarged view, I keep the bitmap as downloaded in a field, and only when cropping succeeded. The same method that shows the crop records it, and it clears the field whenever the placeholder is shown. The click listener is installed once in initialise, right after iv_std_photo is looked up. Because setOnClickListener makes a view clickable, I turn clickable off straight afterwards. The show method turns it back on only when a real photo is on screen. The placeholder therefore does not react to taps. That matters both for the empty-URL case and for a null download.

The enlarged view is a plain Dialog without a title, built in code. The file has no layout for it, and I should not invent resources. It holds a vertical LinearLayout with an ImageView set to adjust its bounds and fit-centre the stored bitmap. Under it is a TextView with the student's name, copied from tv_student_nameV and set in mTypeFace like every other text on this screen. The padding is 8 density-independent pixels, converted with the display density. Tapping the layout dismisses the dialog, and so do tapping outside and the back key through the Dialog's own handling. That means onBackPressed with its slide animation is not triggered while the dialog is open, which is what a user would expect.

The dialog needs some care around the activity lifecycle. I keep a reference to it. The open method returns early if there is no photo, if the activity is finishing, or if a dialog is already showing, so a double tap cannot stack two dialogs. onDestroy dismisses a showing dialog before calling super. Otherwise a rotation or a finish while it is open would leak its window. The click listener inside the dialog closes over a final local rather than the field, so it never sees the field after it has been cleared.

I considered keeping the stretch and only adding centerCrop on the ImageView. That would not help, because the bitmap handed to the view is already square and already distorted. I also considered scaling the source to the fixed 230 with a matrix and letting the view scale again. That would still ignore the view size and blur on dense screens. Cropping from the source rectangle is the smallest fix, and it stays within the Canvas and Rect code the method already uses.

Some things stay as they are. The empty-string check on imgURL, the placeholder drawable and the AQuery call itself do not change, and neither do the texts of the labels or which rows are hidden. onBackPressed keeps its order of super, finish and the transition. The callback still calls super.callback first. The stored bitmap is not recycled on destroy, because AQuery may hand the same instance to others from its cache, and recycling it could break them.

The change needs three new imports: Dialog, Gravity and LinearLayout. Everything else it uses, such as Window, Canvas, Rect, Paint and TextView, is already imported and used in this file in the same way.

A test should pin down several cases. An empty photoname still leaves the no_photo_icon on iv_std_photo and the view not clickable. getCroppedBitmap with a 460x230 bitmap returns 230x230, with the centre pixel taken from the source centre rather than from a squeezed position, and with transparent corners. The two-argument version returns a bitmap of exactly the requested diameter. After a successful callback, clicking the photo shows a dialog, and destroying the activity dismisses it. The existing navigation test that follows from the absentee list into this screen should keep passing, because the intent extras and the views it reads do not change.

One edge case remains a callback that arrives after the activity has finished. Today that sets an image on a view that nobody sees, and after the change it does the same. The one new risk would be opening a dialog on a dead activity, and the isFinishing check in the open method closes that off.

@@ -9,6 +9,7 @@
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,10 +19,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -41,6 +44,20 @@
 	 * Photo URL from the "photoname" extra; an empty string means there is no photo to fetch.
 	 */
 	String imgURL = "";
+	/**
+	 * The downloaded photo before cropping, kept so it can be shown whole when the photo is
+	 * tapped; null while nothing has loaded or while the placeholder is shown.
+	 */
+	Bitmap studentPhoto;
+	/**
+	 * The enlarged-photo dialog once opened, dismissed in onDestroy so it cannot outlive the
+	 * screen.
+	 */
+	Dialog photoDialog;
+	/**
+	 * Diameter in pixels of the cropped photo when the photo view has not been measured yet.
+	 */
+	static final int DEFAULT_PHOTO_SIZE = 230;
 	/**
 	 * Created in initialise and used by onCreate to download the photo.
 	 */
@@ -82,7 +99,7 @@
 		
 	    // With an empty URL the placeholder is set at once and no request is made.
 	    if(imgURL.equals(""))
-	        iv_std_photo.setImageResource(R.drawable.no_photo_icon);
+	        showStudentPhoto(null);
 	    else
 	    {
 	    	aQuery.ajax(imgURL, Bitmap.class, new AjaxCallback<Bitmap>() 
@@ -92,24 +109,9 @@
 						AjaxStatus status) {
 					super.callback(url, object, status);
 
-					// A null bitmap is how a failed download or decode reaches this callback, so
-					// the placeholder is shown.
-					if (object == null)
-						iv_std_photo.setImageResource(R.drawable.no_photo_icon);
-					else
-					{
-						// If cropping throws, the placeholder replaces the photo instead of
-						// leaving the view empty.
-						try
-						{
-							iv_std_photo.setImageBitmap(getCroppedBitmap(object));
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							
-							iv_std_photo.setImageResource(R.drawable.no_photo_icon);
-						}
-					}
+					// A null bitmap is how a failed download or decode reaches this callback, and
+					// showStudentPhoto shows the placeholder for it.
+					showStudentPhoto(object);
 				}
 			});
 	    }
@@ -123,26 +125,37 @@
 		});	
 	}
 	
-	// Scales the bitmap into a 230x230 circle
+	// Crops the middle square of the bitmap into a 230x230 circle
 	public Bitmap getCroppedBitmap(Bitmap bitmap) {
-        // The output is always 230x230, and the whole source is stretched into it without keeping
-        // its aspect ratio: a 460x230 photo is squeezed to half its width.
-        Bitmap output = Bitmap.createBitmap(230,
-                230, Bitmap.Config.ARGB_8888);
+		return getCroppedBitmap(bitmap, DEFAULT_PHOTO_SIZE);
+	}
+	
+	// Crops the middle square of the bitmap and scales it into a circle of the given diameter
+	public Bitmap getCroppedBitmap(Bitmap bitmap, int diameter) {
+        // Only the largest centred square of the source is used, so the photo keeps its aspect
+        // ratio: a 460x230 photo loses 115 pixels at each side instead of being squeezed.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        
+        Bitmap output = Bitmap.createBitmap(diameter,
+                diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect1 = new Rect(0, 0, 230, 230);
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight());
+        final Rect rect1 = new Rect(0, 0, diameter, diameter);
+        final Rect rect = new Rect(left, top, left + side, top + side);
 
         paint.setAntiAlias(true);
-        // The canvas is cleared to transparent, then an opaque circle of radius 115 centred at
-        // (115,115) is drawn as a mask.
+        // The source square is scaled to the diameter, so filtering keeps it smooth.
+        paint.setFilterBitmap(true);
+        // The canvas is cleared to transparent, then an opaque circle filling the output is
+        // drawn as a mask.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(230 / 2, 230 / 2,
-                230 / 2, paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f,
+                diameter / 2f, paint);
 
         // SRC_IN keeps photo pixels only where the circle is opaque, so the corners stay
         // transparent.
@@ -160,6 +173,16 @@
   		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
   	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// An open photo dialog would leak its window once the screen is gone.
+		if (photoDialog != null && photoDialog.isShowing())
+			photoDialog.dismiss();
+		photoDialog = null;
+		super.onDestroy();
+	}
+	
 	
 	void initialise()
 	{
@@ -204,6 +227,15 @@
 		division2.setTypeface(mTypeFace);
 		
 		iv_std_photo = (ImageView)findViewById(R.id.iv_std_photo);
+		// Tapping the photo opens it whole; clicks are only enabled once a real photo is shown.
+		iv_std_photo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPhotoDialog();
+			}
+		});
+		iv_std_photo.setClickable(false);
 		
 		aQuery = new AQuery(this);
 		
@@ -218,6 +250,94 @@
 		tr = (TableRow)findViewById(R.id.tr);
 		tr.setVisibility(View.GONE);
 		findViewById(R.id.tr_std_info).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the photo cropped to a circle as large as the photo view, or the placeholder when
+	 * there is no photo or cropping fails. Only a real photo can be tapped to enlarge it.
+	 */
+	void showStudentPhoto(Bitmap photo)
+	{
+		studentPhoto = null;
+		if (photo != null)
+		{
+			// If cropping throws, the placeholder replaces the photo instead of leaving the view
+			// empty.
+			try
+			{
+				iv_std_photo.setImageBitmap(getCroppedBitmap(photo, photoDiameter()));
+				studentPhoto = photo;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (studentPhoto == null)
+			iv_std_photo.setImageResource(R.drawable.no_photo_icon);
+		
+		iv_std_photo.setClickable(studentPhoto != null);
+	}
+	
+	/**
+	 * The largest circle that fits inside the photo view's padding.
+	 */
+	int photoDiameter()
+	{
+		int width = iv_std_photo.getWidth() - iv_std_photo.getPaddingLeft() - iv_std_photo.getPaddingRight();
+		int height = iv_std_photo.getHeight() - iv_std_photo.getPaddingTop() - iv_std_photo.getPaddingBottom();
+		int diameter = Math.min(width, height);
+		// Before the first layout pass the view reports zero, so the fixed size is used.
+		return diameter > 0 ? diameter : DEFAULT_PHOTO_SIZE;
+	}
+	
+	/**
+	 * Opens the downloaded photo whole, with the student's name under it.
+	 */
+	void showPhotoDialog()
+	{
+		if (studentPhoto == null || isFinishing())
+			return;
+		if (photoDialog != null && photoDialog.isShowing())
+			return;
+		
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		ImageView photo = new ImageView(this);
+		photo.setAdjustViewBounds(true);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setImageBitmap(studentPhoto);
+		layout.addView(photo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView name = new TextView(this);
+		name.setTypeface(mTypeFace);
+		name.setGravity(Gravity.CENTER);
+		name.setPadding(0, padding, 0, 0);
+		name.setText(tv_student_nameV.getText());
+		layout.addView(name, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(true);
+		// Tapping the enlarged photo closes it again, like the back key does.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		photoDialog = dialog;
+		dialog.show();
 	}
 	
 	/**
